The voucher and favourites repositories are handed the CPU-sized coroutine pool although they work through remote APIs, while the store and location repositories already get the pool meant for waiting on the network. When several voucher or favourites requests are slow, they can occupy the few workers that computation elsewhere in the app needs, and queue behind each other. All four API-backed repositories that take a dispatcher should run on the I/O pool, and that choice should be made in one place so it cannot drift apart again. Provided types and injection signatures must stay as they are.

Four providers in this module choose a coroutine dispatcher while building a repository. The store and location repositories receive `Dispatchers.getIO()`, and the voucher and favourite repositories receive `Dispatchers.getDefault()`. Nothing about the arguments explains the split: the voucher repository is built from `voucherApi` and `storeApi`, the favourite one from `favouriteApi` and two mappers. All of them are API clients with at most a little mapping around them.

The existing comments even describe the inconsistency. The store provider says that `Dispatchers.IO` is the pool meant for blocking calls such as network and disk, and the voucher provider then says that voucher work is given the CPU-sized pool, unlike `StoreRepository`. `StoreApi` is handed to both, so the same client is served by a different pool depending on which repository it is called from.

That matters because of how the two pools are limited. `Dispatchers.Default` allows as many parallel tasks as there are cores, with a minimum of two, on the assumption that every task is busy computing. `Dispatchers.IO` allows 64, or the number of cores if that is larger, on the assumption that most tasks are waiting. A task that blocks on a response while it holds a slot in the first pool takes a slot away from real computation anywhere in the process.

Take a four-core phone on which six voucher requests start together, each blocking for a second. Under the present lines `provideVoucherRepository` passes `Dispatchers.getDefault()`, so four requests proceed, two wait for a slot, and any other coroutine on the default pool waits as well. With the I/O dispatcher the limit is 64, so all six can be in flight at once and the four default slots remain free for computation.

Favourites behave the same way. On a two-core device, two slow calls made through the repository from `provideFavouriteRepository` are enough to fill the default pool today. Afterwards they count against the I/O limit instead. The store and location repositories see no difference at all, because the dispatcher they receive is the one they already have.

How much this gains depends on what the repository implementations do with the dispatcher. They probably wrap their API calls in it, and that still has to be checked. If the API methods are suspending and the HTTP client has its own threads, a slot is held only around the call and the gain is small. If the calls are blocking, the gain is the full effect described above. In neither case is the CPU-sized pool the better home for this work.

The smallest fix would be to swap `getDefault()` for `getIO()` in two places. I prefer to go one step further, since four independent choices are exactly how these providers came to disagree. A private static helper, `networkDispatcher()`, returns the dispatcher, and all four providers call it. The reason for the choice then sits in one comment instead of being spread over four, and a later change of pool reaches every one of these repositories.

I also consider binding a `CoroutineDispatcher` in the Dagger graph and injecting it into the four providers. That would change their parameter lists, which the task wants left alone, and an unqualified or commonly named binding could collide with one in another module of the same component. A dedicated thread pool is another option, but it costs extra threads and needs an owner to shut it down. The helper needs neither, and Dagger ignores it because it carries no `@Provides`.

There is one cost to weigh: the mappers given to the favourite repository are CPU work, and they probably run on whatever dispatcher the repository uses. Mapping one response is short next to the request that fetched it, so it doesn't justify keeping the whole repository on the default pool. The I/O dispatcher also shares its threads with the default one, so a coroutine that moves between the two usually stays on the same thread. I therefore don't expect a new switching cost.

Concurrency safety deserves a thought as well, because more voucher or favourite calls can now overlap. Both repositories are singletons, and the default pool already allows at least two tasks in parallel, so any mutable state inside them is exposed to parallel access today. The higher limit makes such overlap more likely but doesn't introduce it. The number of simultaneous requests may also rise, up to whatever the HTTP client permits.

Several comments would become false and have to follow. The voucher one contrasts itself with `StoreRepository`, the favourite one says that favourites also get `Dispatchers.Default`, and the file header speaks of dispatchers being fixed where each repository is built. The remarks that remain useful, such as the voucher repository taking `StoreApi` directly and the location repository having no mapper, stay. For the helper I import `CoroutineDispatcher` and `Dispatchers`, which replaces the fully qualified name in the four calls. The providers keep their names, scopes, return types and parameters, so injection points are unaffected.

A test should pin down the behaviour, not the helper. One way is to fill `Dispatchers.Default` with tasks that block on a latch, obtain the voucher repository from its provider with fake APIs, and check that a call still completes before the latch opens. The same check belongs to favourites, with store and location as controls that should pass both before and after. For this to mean anything the caller itself must not run on the default pool, and the latch has to be released in a finally block so that a failure doesn't leave the pool blocked for later tests.

@@ -2,9 +2,10 @@
  * Wires data-layer implementations to domain interfaces: API clients and response mappers feed
  * repositories, and repositories feed use cases. Repositories and use cases are singletons, so
  * each use case gets the one shared repository of its area, while mappers are unscoped and built
- * afresh for each injection point. Coroutine dispatchers are fixed here when the store, voucher,
- * favourite and location repositories are built. GetAccountUseCase is the one use case that
- * depends on BelvoFenSession instead of a repository.
+ * afresh for each injection point. The store, voucher, favourite and location repositories work
+ * through remote APIs and all get the one coroutine dispatcher chosen in networkDispatcher(), so
+ * that waiting for a response does not use up the CPU-sized Dispatchers.Default pool.
+ * GetAccountUseCase is the one use case that depends on BelvoFenSession instead of a repository.
  */
 package app.di2;
 
@@ -88,6 +89,9 @@
 
 import javax.inject.Singleton;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
+
 @Module
 public final class UseCaseModule {
     /**
@@ -310,17 +314,18 @@
     @Provides
     @Singleton
     public final StoreRepository provideStoreRepository(StoreApi storeApi, StoreMapper storeMapper) {
-        // Dispatchers.IO is the coroutine pool meant for blocking calls such as network and disk;
-        // getIO() is its Java accessor.
-        return new StoreRepositoryImpl(kotlinx.coroutines.Dispatchers.getIO(), storeApi, storeMapper);
+        // Store requests wait on the network, so they share the dispatcher of the other API-backed
+        // repositories.
+        return new StoreRepositoryImpl(networkDispatcher(), storeApi, storeMapper);
     }
 
     @Provides
     @Singleton
     public final VoucherRepository provideVoucherRepository(VoucherApi voucherApi, StoreApi storeApi) {
-        // Voucher work is given Dispatchers.Default, the CPU-sized pool, unlike StoreRepository,
-        // and the repository takes StoreApi directly rather than StoreRepository or StoreMapper.
-        return new VoucherRepositoryImpl(kotlinx.coroutines.Dispatchers.getDefault(), voucherApi, storeApi);
+        // Voucher work goes through two API clients and does little computing of its own, so it
+        // gets the same dispatcher as StoreRepository. The repository takes StoreApi directly
+        // rather than StoreRepository or StoreMapper.
+        return new VoucherRepositoryImpl(networkDispatcher(), voucherApi, storeApi);
     }
 
     @Provides
@@ -335,9 +340,14 @@
             GetFavouriteResponseMapper favouriteResponseMapper,
             DeleteFavouriteMapper deleteFavouriteMapper
     ) {
-        // Favourites also get Dispatchers.Default; the two unscoped mappers are created once for
-        // this singleton.
-        return new FavouriteRepositoryImpl(kotlinx.coroutines.Dispatchers.getDefault(), favouriteApi, favouriteResponseMapper, deleteFavouriteMapper);
+        // Favourites are network-bound too: mapping a response is short next to fetching it, so
+        // the mappers are no reason to use the CPU-sized pool. The two unscoped mappers are
+        // created once for this singleton.
+        return new FavouriteRepositoryImpl(
+                networkDispatcher(),
+                favouriteApi,
+                favouriteResponseMapper,
+                deleteFavouriteMapper);
     }
 
     @Provides
@@ -396,7 +406,23 @@
     @Provides
     @Singleton
     public final LocationRepository provideLocationRepository(LocatorAPI locatorAPI) {
-        // The location repository runs on Dispatchers.IO and takes LocatorAPI with no mapper.
-        return new LocationRepositoryImpl(kotlinx.coroutines.Dispatchers.getIO(), locatorAPI);
+        // The location repository shares the network dispatcher and takes LocatorAPI with no
+        // mapper.
+        return new LocationRepositoryImpl(networkDispatcher(), locatorAPI);
+    }
+
+    /**
+     * The dispatcher for every repository here that works through a remote API and takes one.
+     *
+     * Dispatchers.IO is the coroutine pool meant for blocking calls such as network and disk, and
+     * it allows far more parallel tasks than there are cores. Dispatchers.Default is limited to
+     * the number of cores, so a few slow requests on it would hold up each other and all
+     * computation in the app. The two share threads, so moving between them is cheap.
+     *
+     * This is a plain helper and not a Dagger binding: it adds nothing to the object graph.
+     */
+    private static CoroutineDispatcher networkDispatcher() {
+        // getIO() is the Java accessor of Dispatchers.IO.
+        return Dispatchers.getIO();
     }
 }
